Every completed page load or pull-to-refresh in the transfer list re-applies the whole empty-state setup. When the list stays empty, this means resolving and setting the no-data text and image again and forcing a new layout pass, even though nothing on screen changes. The empty/non-empty switch should only touch the views when the state actually flips, and the panel's text and image should be applied once per view. The visible behaviour must stay exactly the same.

The helper `updateEmptyState` runs from both observers' `onCompleted`, so it runs once for every page request in each of the three transfer fragments. Today it always does the full work. When `items` is empty it calls `tvNoData.setText(R.string.tips_no_transfer)` and `setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.coupon_no_data, 0, 0)` and sets both visibilities. Otherwise it sets the two visibilities. The text and the image never vary. Setting the text requests a layout, and setting the drawable loads it from resources and requests another. A user who keeps pulling to refresh an empty category pays for a resource load and a relayout each time for no visible change.

I want the method to remember the state it last applied and return early when the new state matches it. I will keep that as a nullable `Boolean`, `noDataShown`. Null means nothing has been applied to the current views yet. A separate flag, `noDataDecorated`, records that the text and image are already on `tvNoData`, so they are set on the first switch to empty rather than on every switch. I prefer this to reading back `getVisibility()` each time. The cached flag also covers the decoration, and it keeps the check to a simple comparison. One caveat: the cache is only correct if nothing else changes these views. I expect the base class only creates them, but that still has to be checked.

The main edge case is that the views are probably recreated whenever the fragment's view is rebuilt, for example when the pager releases and restores a page. A cache left over from old views would then wrongly skip the first update. Since `initView` is where this fragment already touches freshly created views, I reset both fields there after `super.initView()`. The next `updateEmptyState` then always applies the full state. The "ALL" observer still sets `transferAdapter.selectedIndex` after the call, so that order is untouched. The early return only skips view calls, so callers constructing `new TransferFragment("ALL")` and the other two types see no difference.

Two examples. Suppose a category returns no items on the first load and again on a refresh. Today both completions run `setText`, `setCompoundDrawablesWithIntrinsicBounds` and two `setVisibility` calls. With the change, the first completion sees `noDataShown` null, applies everything and sets `noDataDecorated` to true. The second sees `noDataShown == true` equal to `empty` and returns at once. Now suppose the list holds items and page 2 loads. Today both visibilities are set again. With the change, `noDataShown` is already false and nothing is touched. Going from empty to non-empty and back to empty flips visibility both times but sets the text and image only once.

A test should check three things. Repeated empty completions leave the panel visible with the transfer message and image. A switch from empty to items hides the panel and shows `refreshLayout`. After `initView` runs again, the first completion re-applies the full state to the new views.

@@ -46,6 +46,9 @@
     protected void initView() {
         super.initView();
         refreshLayout.setTheme(PullToRefresh.Theme.THEME_WHITE);
+        // The views were just (re)created, so nothing cached about them applies any more.
+        noDataShown = null;
+        noDataDecorated = false;
     }
 
     private TransferAdapter transferAdapter;
@@ -124,13 +127,31 @@
     }
 
 
+    /**
+     * State last applied by updateEmptyState: null until the first call after initView, then
+     * whether the no-data panel is showing.
+     */
+    private Boolean noDataShown;
+
+    /** Whether tvNoData already carries the transfer message and image. */
+    private boolean noDataDecorated;
+
     private void updateEmptyState() {
+        boolean empty = items.size() == 0;
+        // Runs after every page load; leave the views alone when the state has not changed.
+        if (noDataShown != null && noDataShown == empty) {
+            return;
+        }
+        noDataShown = empty;
         // With no items, the list is hidden and the no-data panel shows the transfer message and
-        // image; otherwise the list is shown and the panel hidden.
-        if (items.size() == 0) {
+        // image (applied once per view); otherwise the list is shown and the panel hidden.
+        if (empty) {
             llNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(R.string.tips_no_transfer);
-            tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.coupon_no_data, 0, 0);
+            if (!noDataDecorated) {
+                tvNoData.setText(R.string.tips_no_transfer);
+                tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.coupon_no_data, 0, 0);
+                noDataDecorated = true;
+            }
             refreshLayout.setVisibility(View.GONE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
